The theme runnable's run() does three separate jobs in one long method: it tears down the running theme and the old filters, rebuilds the filter chain, and then decides whether to start the new theme. The teardown and restart rules are tied together by the themeChanged flag, but they sit at opposite ends of the method. This makes the stop/start pairing hard to see and easy to break when the chain-building part changes.

Please restructure it so that the teardown and the theme restart each read as one named step. Behaviour must stay exactly as it is today.

Today run() computes themeChanged by comparing the requested theme with OESGLView.getTheme(view), before setTheme is called. It then works inline through four steps. If the theme changed, it stops the running theme. It destroys view.filter if there is one, and releases the current filter group if there is one. After that comes the long middle section that creates fresh ExternalTextureDrawer and BeautyFilter objects, asks FilterFactory for the chosen filter and assembles the chain. At the very end, guarded by the same themeChanged flag, it reads the theme back and calls startThemeOf unless that theme is NONE.

The logic is correct, but its shape is awkward. The stop at the top and the start at the bottom are two halves of one rule: a theme is cycled only when it really changes. About thirty lines of chain assembly separate them. Someone who edits the middle section cannot easily see that the top block and the bottom block must agree. The teardown also mixes three kinds of cleanup under one flag that only applies to the first of them.

I want run() to read as a short sequence of phases. First it compares themes and releases the current chain. Then it applies the new theme and builds the new chain, which stays inline because it is the heart of this runnable. Finally it restarts the theme if it changed. The teardown moves into a private releaseCurrentChain(boolean themeChanged). The final block moves into a private restartThemeIfChanged(boolean themeChanged). Both take the flag that run() already computes, so the flag is still computed once, before setTheme, which is what makes the comparison meaningful.

I also thought about pulling the chain assembly into its own method. I am leaving it in run() on purpose. It writes view.filter as the factory filter, and that value is still in place when view.updateViewport() runs. updateViewport probably does not depend on view.filter at that moment, but I have not checked that. Moving the factory filter out of view.filter would be a real behaviour change, not a restructuring. The existing comments around that section also still describe it correctly.

Inside releaseCurrentChain, the order stays the same: stop the theme if it changed, destroy view.filter if it is non-null, then release the filter group if it is non-null. The only small difference is that I read OESGLView.getFilterGroup(view) once into a local instead of calling it twice. That is the same value, because nothing between the two calls changes the group. restartThemeIfChanged returns early when the theme did not change. Otherwise it reads OESGLView.getTheme(view) after setTheme and starts the theme unless it is CameraTheme.ThemeType.NONE. The comment about leaving the animation alone moves with it onto the method, and it stays accurate.

Take two examples. First, switching from a theme A to the same theme A with a different filter type. themeChanged is false, so today neither stopThemeOf nor startThemeOf is called. The filter and group are still released and rebuilt. After the change, releaseCurrentChain skips the stop, still destroys and releases, and restartThemeIfChanged returns at once. The result is identical. Second, switching from A to NONE. themeChanged is true, so stopThemeOf runs, setTheme stores NONE, and the final check sees NONE and does not start anything. That holds both before and after the change. Going from NONE to A gives one stop, which was already called today on a NONE theme, and then one start.

Nothing outside this class needs to change. The constructor signature and the three fields stay as they are, so OESGLView still queues new ApplyThemeRunnable(this, theme, filter) exactly as before. The new methods are private, and no import changes are needed. The class header comment still describes the sequence correctly.

A test for this should use a view double that records calls. It should pin down that stopThemeOf happens before the old filter is destroyed and the group released, and that it happens only when the theme differs. It should also check that startThemeOf is called exactly once when a theme changes to something other than NONE, and not at all in the other cases. Finally, it should confirm that view.filter ends up as a fresh initialized GLFilter in every case.

@@ -27,15 +27,7 @@
     public void run() {
         // Compared before setTheme runs, so it tells whether this call really switches themes.
         boolean themeChanged = theme != OESGLView.getTheme(view);
-        if (themeChanged) {
-            OESGLView.stopThemeOf(view);
-        }
-        if (view.filter != null) {
-            view.filter.destroy();
-        }
-        if (OESGLView.getFilterGroup(view) != null) {
-            OESGLView.getFilterGroup(view).release();
-        }
+        releaseCurrentChain(themeChanged);
         view.setTheme(theme);
         //re-initialize filter objects after theme changed.
         OESGLView.setOesFilter(view, new ExternalTextureDrawer());
@@ -60,13 +52,33 @@
         // plain pass-through GLFilter instead.
         view.filter = new GLFilter();
         view.filter.init();
-        // A theme is started only when it changed and is not NONE, so reapplying the same theme
-        // leaves its animation alone.
+        restartThemeIfChanged(themeChanged);
+    }
+
+    // Stops a theme that is about to be replaced, then frees the view's own filter and the old
+    // filter group. A theme that stays keeps running.
+    private void releaseCurrentChain(boolean themeChanged) {
         if (themeChanged) {
-            CameraTheme.ThemeType currentTheme = OESGLView.getTheme(view);
-            if (currentTheme != CameraTheme.ThemeType.NONE) {
-                OESGLView.startThemeOf(view);
-            }
+            OESGLView.stopThemeOf(view);
+        }
+        if (view.filter != null) {
+            view.filter.destroy();
+        }
+        FilterGroup oldGroup = OESGLView.getFilterGroup(view);
+        if (oldGroup != null) {
+            oldGroup.release();
+        }
+    }
+
+    // A theme is started only when it changed and is not NONE, so reapplying the same theme
+    // leaves its animation alone.
+    private void restartThemeIfChanged(boolean themeChanged) {
+        if (!themeChanged) {
+            return;
+        }
+        CameraTheme.ThemeType currentTheme = OESGLView.getTheme(view);
+        if (currentTheme != CameraTheme.ThemeType.NONE) {
+            OESGLView.startThemeOf(view);
         }
     }
 }
